endElement is documented as closing the open objects up to the named one, but it only pops the top frame. When objects or containers are still open inside the named object, it closes just the innermost one, writes a mismatch entry, and leaves the named object and everything around it open. A caller that wants to end a whole branch by naming its root gets broken nesting instead. endElement should close every frame opened inside the named object, each in the way its kind requires, and then the named object itself, with no mismatch entry. Names that match no open object should behave as they do today.

The Javadoc on endElement promises "Closes the open objects up to the named one", but the body is a single call to endObject(name). The comment inside the method states the real behaviour plainly: it pops only the top frame, and when that frame's name differs it writes a mismatch entry rather than closing further frames. The two descriptions contradict each other, and the Javadoc describes the useful behaviour. It is what a caller reaches for when it knows which object it is in but not how deeply nested the current level is.

Here is what happens today. A caller does beginObject("a"), beginObject("b"), openContainer("c") and then endElement("a"). endObject("a") pops the top frame, which is the container c. A container frame carries its name in text and has a null name, so the comparison fails. A mismatch entry under strings[15] is written into b's level, and a and b both stay on the stack. The output now holds a diagnostic entry that nobody asked for, and the nesting is wrong until flush sweeps the rest away.

The fix is to find the named object on the stack before closing anything. I search from the top down and take the innermost object frame whose name equals the argument. Then I close every frame above it and finally call endObject(name) on the frame itself. Because the names match at that point, no mismatch entry is written. Searching from the top matters when names repeat. With a, b and a open, endElement("a") should close only the inner a, and the search returns zero frames above it in that case.

Only object frames count as a match. Container frames are recognised throughout the class by a non-null text, and their null name never equals a real argument anyway. Making that explicit in the search keeps a container whose text happens to equal the argument from being taken for the target. Such a container is treated like any other frame lying above the object and is closed on the way down.

The frames above the target can be of either kind, so each one should be closed by its own call: closeContainer for a frame with text, endObject for the others. Neither call gets a name, so neither writes a mismatch entry for the intermediate frames. The comment in flush already relies on endObject(null) popping any kind of frame without checking names. I still prefer to send containers through closeContainer, so that a frame is always closed by the path that matches how it was opened. I put that choice in one small private helper, closeTopFrame, next to currentFrame, and the search in another, framesAbove, which returns how many frames lie above the match or -1 when there is none. java.util.Stack is a Vector, so stack.get(i) with index 0 at the bottom is all the search needs, and no new import is required.

flush pops every remaining frame in a loop of endObject() calls. It is the other place that closes several frames in one go, so I switch it to the same helper. That keeps the two multi-frame paths in step: containers go through closeContainer and objects through endObject. In the lines as they stand, the null-name close paths both print the buffered opening and clear it, so I expect flush to produce the same output as before. The point is consistency, not a change in what flush writes. Its comment has to change, because it currently explains that endObject closes containers too.

Callers that get the old behaviour today must keep it. With a null name, endElement still does exactly endObject(null). When the name matches no open object frame, framesAbove returns -1, the closing loop does not run, and endObject(name) pops the top frame and writes its mismatch entry exactly as now. On an empty stack the search finds nothing, and endObject throws the same IllegalArgumentException with strings[14] and the name. When the top frame is already the named object, the loop runs zero times, which is the old single pop. So only one case changes: the named object is open but not on top. In that case the old result was a mismatch entry plus frames left open.

I considered calling endObject(name) repeatedly until the names match. I rejected it because every failed pop would write a mismatch entry, and because when the name is missing altogether it would pop every frame and end in the IllegalArgumentException. Searching first and closing second keeps the unknown-name case identical to today and writes nothing extra in the known-name case.

A few comments become false and need mending. The header says every begin or open is matched by an end or close, so I add that endElement may close several frames at once. The Javadoc on the stack field says every end or close pops one frame, so I note that endElement and flush may pop several. The inner comment in endElement describes the old single pop and has to be replaced by one describing the search and the fallback.

Tracing the example under the new code: the stack holds a, b and c from bottom to top. framesAbove("a") skips c because it has text, passes over b because its name differs, and matches a at index 0, which gives two frames above it. closeTopFrame closes c through closeContainer and then b through endObject. endObject("a") pops a with matching names. The stack ends empty and no strings[15] entry appears. A second input, endElement("x") with a and b open, finds no frame named x and falls through to endObject("x"). That pops b and writes the mismatch entry, exactly as today.

A test should pin down several cases. One is the nested case above: nothing is left on the stack, no mismatch text appears in the output, and a following top-level entry gets the strings[8] separator because the stack really is empty. Another is the repeated-name case, where only the inner frame closes and the outer a stays open. A third is the unknown-name case, which should produce the same output as a direct endObject with that name. The last is endElement on an empty writer, which should still throw the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * A stack of Token frames tracks nesting: object frames carry a name, container frames carry text,
  * and inside a container entries are written without a key. The text that opens an object or
  * container is held in a shared buffer, with the pending flag set, until the next entry or the
- * matching close prints it. Every begin or open call must be matched by an end or close, flush
- * pops whatever frames remain, and finish closes the writer last.
+ * matching close prints it. Every begin or open call must be matched by an end or close, where
+ * endElement may close several frames at once, flush pops whatever frames remain, and finish
+ * closes the writer last.
  */
 package app.tree;
 
@@ -19,7 +20,7 @@
 private final PrintWriter out;
 /**
  * Open frames, with the current level on top; every begin or open pushes a frame and every end or
- * close pops one.
+ * close pops one, while endElement and flush may pop several in one call.
  */
 private final Stack<Token> stack = new Stack<Token>();
 /**
@@ -138,6 +139,35 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Pops the top frame with the close call of its own kind: a container frame, which carries
+     * text, goes through closeContainer and an object frame through endObject. No name is passed,
+     * so no mismatch entry is written.
+     */
+    private void closeTopFrame(){
+        Token frame = stack.peek();
+        if(frame.text != null){
+            closeContainer();
+        } else{
+            endObject();
+        }
+    }
+
+    /**
+     * Returns how many frames lie above the innermost object frame with the given name, or -1
+     * when no open object frame has that name. Container frames never match, since they keep
+     * their name in text.
+     */
+    private int framesAbove(String name){
+        for(int i = stack.size() - 1; i >= 0; i--){
+            Token frame = stack.get(i);
+            if(frame.text == null && name.equals(frame.name)){
+                return stack.size() - 1 - i;
+            }
+        }
+        return -1;
     }
 
     private void flushBuffer(){
@@ -333,10 +363,10 @@
   @Override
   public void flush() {
     flushBuffer();
-    // endObject(null) pops any kind of frame without checking names, so this loop closes
-    // containers as well as objects.
+    // Each remaining frame is closed by the call of its own kind, containers through
+    // closeContainer and objects through endObject, without checking names.
     while(!stack.empty()) {
-          endObject();
+          closeTopFrame();
     }
   }
 
@@ -415,8 +445,16 @@
     /** Closes the open objects up to the named one. */
     @Override
     public void endElement(String name) {
-        // Pops only the top frame; when its name differs, a mismatch entry is written rather than
-        // closing further frames.
+        // The frames opened inside the innermost object with this name are closed first, each by
+        // its own kind, and the named object last, so no mismatch entry is written. With no name,
+        // or when no open object carries it, only the top frame is popped and endObject writes
+        // its mismatch entry as before.
+        if(name != null){
+            int above = framesAbove(name);
+            for(int i = 0; i < above; i++){
+                closeTopFrame();
+            }
+        }
         endObject(name);
     }
 
